The location filter in the house list dead-ends. When a community has no buildings, a building has no units, or a unit has no floors, picking that entry loads an empty next level. The popup stays open with nothing left to choose, and no query is sent. The list keeps showing results for the previous filter, so the user cannot filter by that location at all.

Picking a location that has nothing below it should behave like a final choice: close the dropdown and reload the first page filtered to that location.

The location tab is a four-level cascade: community, building, unit, floor. Each click handler on the first three levels branches on the picked id. The id 0 entry, the shared 不限 item, closes the popup, sets start to 0 and calls getData. Any other id clears the deeper ids and asks the matching DAO for children. If that DAO returns rows, the handler makes the next section visible and fills its list with the 不限 entry plus the rows. Otherwise the list is simply cleared. Only a floor click always queries.

The cause of the problem is that the non-zero branch assumes a next level always exists. The existing comments even admit it. For a community without buildings, buildList stays empty and layoutBuild stays hidden, the popup stays open with nothing further to pick, and no request is sent. The build handler has the same note about units, and the unit handler silently does the same with floors. communityId, buildId or unitId has already been set to the picked id, but getData never runs with it. What the user sees is the old result list under a menu that looks stuck. The only ways out are dismissing the popup by hand, which leaves the old results showing, or changing the status filter, which then quietly applies the stranded location id. Both are confusing.

The fix is local to the three handlers. After each one rebuilds its child list and hands it to the adapter, it checks whether the list came out empty. If it did, the pick is treated as final. The popup closes, start resets to 0 and the first page is fetched with the current ids. Three handlers would repeat those three lines, so I want them in a small private helper next to reset. The same sequence already appears inline in the id 0 branches. I leave those alone so the change stays about the dead end and does not reshape the working paths.

The check reads the rebuilt list rather than the DAO result, so a null and an empty result are covered alike. Each handler fills its child list only when the DAO result is non-null and non-empty, so an empty list means exactly that there is nothing to descend into. The check comes after the adapter is updated on purpose. The deeper adapter then holds the empty list, and a later reopening of the popup does not show stale rows from a previous community. Section visibility needs no change: the hidden layout is already the correct state when there are no children.

Here is an example. Take a community with id 7 and no buildings. Today communityId becomes 7 and buildId, unitId and floorId become 0, but nothing is requested and the popup stays open. With the change, the popup closes and getHouseList is called with start 0, communityId 7 and the other location ids 0, plus the current statusId. Or take building 12 that has units. It behaves exactly as now: the unit section appears, the popup stays open and no request is sent until the user picks further.

Because getData with isUp false clears mList, notifies the adapter and resets the no-more-data flag, the new path gets the same first-page behaviour as every other filter change. The response callback then replaces the list, since from is 0. Paging continues from there through load-more, which reads the same ids. The status filter is passed through unchanged, as in the other location branches.

Some comments become false and must be rewritten. One is the community handler's note that no request is sent until a 0 entry or a floor is chosen. Others are the notes in the community and building handlers that describe the popup staying open and the filter staying unchanged. The unit handler gets a matching short comment so all three levels read the same way. The helper gets a doc comment that says when it is used.

A test should pin down three things. With a mocked DAO returning an empty list for a community id, a click on that community should dismiss the popup and issue exactly one first-page request carrying that communityId and zero deeper ids. The same should hold for a building with no units and for a unit with no floors, with buildId and unitId carried respectively. For a level that does have children, no request should be issued and the popup should stay open, so the normal cascade is not cut short.

@@ -201,6 +201,16 @@
         refreshView();
     }
 
+    /**
+     * Closes the dropdown and loads the first page with the current filter ids. Used when a picked
+     * location has no deeper level to choose, so that pick acts as the final filter.
+     */
+    private void queryFirstPage() {
+        dropDownMenu.dismissCurrentPopupWindow();
+        start = 0;
+        getData(communityId, buildId, unitId, floorId, statusId, false);
+    }
+
     //收到刷新事件时更新筛选条件
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onOpenDrawerEvent(RefreshEvent refreshEvent) {
@@ -343,8 +353,8 @@
                 communityId = data.id;
                 // Choosing the id 0 entry ends the cascade at this level. It clears the deeper
                 // ids, closes the popup and queries the first page. A non-zero id also clears the
-                // deeper ids but only loads the next level, and no request is sent until a 0 entry
-                // or a floor is chosen.
+                // deeper ids and loads the next level. No request is sent until a 0 entry, a floor
+                // or a location without a deeper level is chosen.
                 if (data.id == 0) {
                     dropDownMenu.dismissCurrentPopupWindow();
                     buildId = 0;
@@ -358,8 +368,8 @@
                     floorId = 0;
                     BuildDao buildDao = new BuildDao();
                     // If the community has no buildings, buildList stays empty and layoutBuild
-                    // stays hidden. The popup then stays open with nothing further to pick, and no
-                    // request is sent.
+                    // stays hidden. The community is then the final pick: the popup closes and the
+                    // first page is queried.
                     List<Build> list = buildDao.getListByPid(data.id);
                     buildList.clear();
                     if (list != null && list.size() > 0) {
@@ -372,6 +382,9 @@
                         buildLV.setAdapter(buildAdapter);
                     } else {
                         buildAdapter.setData(buildList);
+                    }
+                    if (buildList.isEmpty()) {
+                        queryFirstPage();
                     }
                 }
             }
@@ -406,7 +419,8 @@
                     floorId = 0;
                     UnitDao unitDao = new UnitDao();
                     // The 不限 entry is added only when units exist. An empty result leaves the unit
-                    // section hidden and the filter unchanged until another pick.
+                    // section hidden and makes the building the final pick, so the first page is
+                    // queried with it.
                     List<Unit> list = unitDao.getListByPid(data.id);
                     unitList.clear();
                     if (list != null && list.size() > 0) {
@@ -419,6 +433,9 @@
                         unitLV.setAdapter(unitAdapter);
                     } else {
                         unitAdapter.setData(unitList);
+                    }
+                    if (unitList.isEmpty()) {
+                        queryFirstPage();
                     }
                 }
             }
@@ -444,6 +461,7 @@
                     getData(communityId, buildId, unitId, floorId, statusId, false);
                 } else {
                     floorId = 0;
+                    // A unit without floors is the final pick, so the first page is queried with it.
                     FloorDao floorDao = new FloorDao();
                     List<Floor> list = floorDao.getListByPid(data.id);
                     floorList.clear();
@@ -457,6 +475,9 @@
                         floorLV.setAdapter(floorAdapter);
                     } else {
                         floorAdapter.setData(floorList);
+                    }
+                    if (floorList.isEmpty()) {
+                        queryFirstPage();
                     }
                 }
             }
